generateSign always signs every entry of the map it is given. The registration call stores the resulting signature back into the same params map, so signing that map again covers the old signature too and gives a different value. Callers should be able to say, per call, which parameters stay out of the signature. A map with such parameters must then give exactly the signature it would give without them, including the separators and the rule for a lone card_number. Calls that pass only the parameters and the secret must keep their present results.

generateSign copies requestParams into a sorted map and takes its key list from there, so every key in the caller's map ends up in the signed string. The function has no way to be told that an entry belongs to the request but not to the signature. The natural example of such an entry is the signature itself.

That case is close at hand. The registration caller does params[RegisterUserRequest.SIGN_KEY] = SignGenerator.generateSign(params, SIGN_SECRET), which is correct the first time because the right-hand side is computed before the entry is stored. After that the map contains its own signature. If the same map is signed again, for instance after a field changes, the old signature becomes part of the input. I don't know whether any code does this today, so I treat it as a missing capability and not as a live failure.

Take a map with card_number=0012, uuid=u1 and sign=abc, where sign stands for the stored signature. The present lines build card_number=12&sign=abc&uuid=u1. The wanted string is card_number=12&uuid=u1, which is what the map gave before the signature was stored. If the caller names sign as a key to leave out, the new lines build exactly that string, so the HMAC input is the same as the first time.

I filter at the very start, before sorting, so that requestParamKeys holds only the keys that are really signed. The alternative is to skip unwanted keys inside the loop, but then both the separator logic and the parameter count would need their own corrections. Hard-coding one signature key is also worse: it would change the result for any caller that passes that key on purpose, and it would tie the signing code to one request's field name. An optional set of keys, empty by default, leaves that decision with the caller.

The separator check needs attention, because it compares index with requestParams.size - 1, the size of the unfiltered map. Today that equals the number of signed keys. With sign left out of the example above, the map still has three entries, so the limit would be 2, and both index 0 and index 1 would pass the check. The string would end in a stray ampersand, card_number=12&uuid=u1&, and the signature would be wrong. The check therefore has to use requestParamKeys.size, which is the same number whenever nothing is left out.

The card_number branch already tests requestParamKeys.size > 1, so it follows the filtered list without a change to the condition. The effect is still worth stating in the comment. With card_number=0012 and sign=abc, the present lines parse the number and produce card_number=12&sign=abc. With sign left out, card_number is the only signed parameter, so it skips the BigInteger branch and the string is card_number=0012. That is the right outcome, because a map holding only card_number is signed in that form, and another caller does sign a map with a single card number entry.

Existing Kotlin calls with two arguments compile as before and get an empty set, so filterKeys keeps every entry and the string does not change. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it. A key in the set that the map lacks simply matches nothing. If all keys are left out, the signed string is empty, just as it is for an empty map now. The caller's map is only read, because filterKeys returns a new one.

Tests should compare signatures and not only check their form. Signing a map with an extra entry that is left out must equal signing the map without that entry, with the extra key sorting first, in the middle and last. The same equality should be checked for card_number=0012 plus one left-out key, since that covers the count rule. One more test should show that naming an absent key gives the same result as the two-argument call.

@@ -2,7 +2,8 @@
  * Builds a request signature: the parameters are joined into one sorted key=value query string,
  * which is signed with HMAC-SHA512. The HMAC key is the lowercase hex SHA-512 digest of the
  * secret, not the secret itself. generateSign runs the steps, toUtf8 URL-encodes values, and
- * sha512 and generateHmac both return lowercase hex through printHexBinary.
+ * sha512 and generateHmac both return lowercase hex through printHexBinary. The caller can name
+ * parameters that belong to the request but stay out of the signed string.
  */
 package app.metro.digital.leto.metro_android.retrofit.airagency
 
@@ -21,11 +22,31 @@
     private const val SHA_512 = "SHA-512"
     private const val HMAC_SHA512 = "HmacSHA512"
 
+    /**
+     * Returns the signature of [requestParams] as lowercase hex.
+     *
+     * Parameters whose key is in [unsignedKeys] are treated as if they were not in the map: they
+     * add nothing to the signed string, not even a separator, and they do not count towards the
+     * number of parameters that decides how card_number is written. Use this for a map that
+     * already holds its own signature. Keys that the map does not contain are ignored.
+     *
+     * @param requestParams parameters to sign, in any order; the map is not modified
+     * @param secretKey secret that the HMAC key is derived from
+     * @param unsignedKeys keys to leave out of the signature; by default every parameter is signed
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun generateSign(requestParams: Map<String, String>, secretKey: String): String {
-        // Parameters are joined in sorted key order, so the caller's map order does not change
+    fun generateSign(
+        requestParams: Map<String, String>,
+        secretKey: String,
+        unsignedKeys: Set<String> = emptySet()
+    ): String {
+        // Unsigned parameters are dropped first, so everything below sees only the signed ones.
+        // The rest are joined in sorted key order, so the caller's map order does not change
         // the signed string.
-        val sortedRequestParams = requestParams.toSortedMap()
+        val sortedRequestParams = requestParams
+            .filterKeys { it !in unsignedKeys }
+            .toSortedMap()
         val queries = StringBuilder()
 
         val requestParamKeys = sortedRequestParams.keys.toList()
@@ -37,7 +58,8 @@
 
             // The value is parsed with BigInteger, so leading zeros are dropped and a non-numeric
             // value throws NumberFormatException; a lone card_number parameter takes the
-            // URL-encoded branch instead.
+            // URL-encoded branch instead. Only signed parameters are counted, so card_number is
+            // also alone when every other parameter is in unsignedKeys.
             val query = if (key == "card_number" && requestParamKeys.size > 1) {
                 // card number goes in as a plain integer, not URL-encoded
                 "$key=${requestParams[key]?.let { BigInteger(it) }}"
@@ -47,7 +69,9 @@
 
             queries.append(query)
 
-            if (index < requestParams.size - 1) {
+            // requestParams may hold unsigned entries too, so the last position comes from the
+            // signed keys; otherwise the string could end with "&".
+            if (index < requestParamKeys.size - 1) {
                 queries.append("&")
             }
         }
